Combining saved settings from the profile and sidebar files is hard to follow: two half-finished pipelines are held in long-typed variables and only joined further down, after unrelated work. Make the merge readable in one place, with the loaded settings unchanged.

loadCombined holds two Stream variables, profileSettings and sidebarSettings, each with the full Map.Entry type spelled out. Neither does any filtering where it is declared. The arbitrary data is built in between, and only then does Stream.concat feed both into a toMap collector that rebuilds the map from entry keys and values. To see the simple rule, sidebar types from the sidebar file and everything else from the profile, I have to connect three separate statements.

I prefer one settings map, filled by a forEach over each file's settings with the isSidebar condition beside the put. Named lambda parameters replace getKey and getValue, and the merge is finished before the arbitrary data starts. I use a HashMap, which is what toMap produces in practice, rather than bringing a different map and iteration order into a readability change. The arbitrary data statement stays a stream: it is a single self-contained filter and collect, and toMap rejects null values where a plain put would accept them, so converting it could alter behaviour. That is why the Collectors import remains while the Stream import goes.

One difference needs checking: toMap throws on a duplicate key, whereas put overwrites. The two conditions are exact opposites on the same type, so no type can come from both files and neither case arises. The comment about the streams and toMap has to be reworded to say this. The files are still read in the same order, profile first, then sidebar, then the profile again for arbitrary data. ConfigurationManager assigns the result of loadCombined to its configuration and needs no change.

Suppose both files contain a sidebar section and a non-sidebar section, with a setting of "1" in the profile's copies and "2" in the sidebar file's copies. Today the non-sidebar section ends up with "1" and the sidebar section with "2"; the new code gives the same. A test should pin down exactly that, plus a sidebar file with no settings, where only the profile's non-sidebar sections remain.

@@ -21,7 +21,6 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import org.apache.logging.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
@@ -37,13 +36,15 @@
 
     @NotNull
     public ConfigurationSnapshot loadCombined() {
-        // Each module type is taken from exactly one file, so the two streams hold disjoint keys
-        // and the toMap merge below never meets a duplicate key.
-        Stream<Map.Entry<ModuleType, Map<String, String>>> profileSettings =
-                loadFile(this.manager.getProfileFile()).getSettings().entrySet().stream().filter(s -> !s.getKey().isSidebar());
-
-        Stream<Map.Entry<ModuleType, Map<String, String>>> sidebarSettings =
-                loadFile(this.manager.getSidebarFile()).getSettings().entrySet().stream().filter(s -> s.getKey().isSidebar());
+        // Each module type is taken from exactly one file: sidebar types from the sidebar file, all
+        // others from the profile. The two conditions are opposites, so no put replaces another.
+        Map<ModuleType, Map<String, String>> settings = new HashMap<>();
+        loadFile(this.manager.getProfileFile()).getSettings().forEach((type, section) -> {
+            if (!type.isSidebar()) settings.put(type, section);
+        });
+        loadFile(this.manager.getSidebarFile()).getSettings().forEach((type, section) -> {
+            if (type.isSidebar()) settings.put(type, section);
+        });
 
         // Arbitrary data is taken from the profile file only, matching the writer, which writes
         // none into the sidebar file.
@@ -51,8 +52,6 @@
                 loadFile(this.manager.getProfileFile()).getArbitraryData().entrySet().stream().filter(s -> !s.getKey().isSidebar())
                 .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
 
-        Map<ModuleType, Map<String, String>> settings = Stream.concat(profileSettings, sidebarSettings)
-                .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
         return new ConfigurationSnapshot(settings, arbitraryData);
     }
 
